Exported vocabulary files are meant to hold one entry per line with tab-separated columns, but field values are written exactly as stored. A description, note, tag list or key that contains a tab or a line break breaks that layout. A multi-line note starts a new row that is not an entry. A tab moves the later values into the wrong columns. Anything importing the file then misreads that entry and sometimes the ones around it. Exports should keep every entry on a single row with its values in the right columns, whatever text the user typed into their entries.

Each of the three row entry points hands its strings straight to the writers. `formatEnglish` and `formatOther` go through `formatBasicRow`, and `formatRow` goes through `formatSwappedRow`. The writers join the values with `String.format` and literal tab separators. Only the description is touched on the way, and only by `TextHelper.truncateWithEllipsis(description, 500)`. Nothing looks inside any value for the characters the file format itself depends on. That means tab as the column separator and the line break as the row separator.

Descriptions and notes are the fields a user is most likely to write over several lines. Take `formatEnglish("cat", "first line\nsecond\tpart", "pet", "x")` with `keepDuplicates` false. Today `formatBasicRow` produces "cat", an empty key, "first line", a newline, "second", a tab, "part", a tab and "pet". A reader splitting on lines sees two records. The first has only three columns and the second has three unrelated ones. With `keepDuplicates` true the tag column would land one place too far right as well.

The fix belongs in this class, because it is the only place that knows the values are about to become cells. I want each field to have every run of tabs and line breaks collapsed into a single space before the writers see it. Line breaks at the very start or end of a field should be dropped instead of turned into a stray space. With that, the same call gives "cat", an empty key, "first line second part" and "pet", joined by tabs: four columns on one line. A Windows-style "\r\n" inside a note becomes one space, not two. A note of "pet\n" becomes plain "pet".

One option is to do this inside `formatBasicRow` and `formatSwappedRow`, since every row passes through them. I prefer the three entry points. The writers also build the header's format line from fixed labels, so flattening there would do useless work on constants. More importantly, the description has to be flattened before it is truncated, not after, and only the entry points call `truncateWithEllipsis`. If flattening came after truncation, the limit would count characters that never reach the file. A description whose 500 characters include a block of blank lines would come out noticeably shorter than the limit suggests. Flattening first makes the limit apply to the text as written, assuming `truncateWithEllipsis` counts characters, which it probably does.

Escaping the characters is another way, writing a visible "\t" or "\n" sequence in their place. That would keep the full text, but every importer would have to learn to unescape it. Existing readers of these files would then show literal backslashes. A space keeps the file readable as plain tab-separated text, which is what the header's format line promises. Losing the exact line layout inside a note is an acceptable price for an export.

I also treat the Unicode line and paragraph separators, U+2028 and U+2029, as breaks. Text pasted from other apps can carry them, and some editors and importers start a new line on them. Other whitespace such as ordinary spaces and no-break spaces is left untouched. It cannot split a row or a column, and changing it would alter values for no reason.

The helper has to preserve today's handling of odd inputs. A null value must stay null, because `String.format` currently writes it as "null" and `truncateWithEllipsis` currently receives null. I do not want this change to start throwing or to alter that output. An empty string is returned as it is. A value made only of breaks becomes empty, which is the natural reading of a cell that holds no text. A value that contains none of the break characters comes back with the same characters, so ordinary entries are exported exactly as before.

The empty second key in `formatEnglish` is a constant and needs no flattening. Every other argument of the three entry points goes through the helper. That covers both keys of `formatOther`, the simplified and traditional keys and the pronunciation in `formatRow`, the notes and the tags. A keyword or pronunciation should never contain a tab. But these fields come from the same stored entries, and covering them all means no cell can break the row, whichever column it fills.

The header is unchanged. `formatHeader` still calls the writers directly with its fixed labels. The format line it prints still has the same columns as the data rows in both `keepDuplicates` cases. The file name logic is untouched.

Two comments have to follow the change. The class comment says each entry point shortens the description and then passes it to a writer. It now needs to say that all fields are flattened first and that the description is flattened before truncation. The comment in `formatBasicRow` gives a worked example of its output. The example itself stays correct, but I add that the fields arrive already flattened, so the writer can rely on tabs appearing only as separators.

The constructor and the way the exporter is created stay as they are. The dialog still builds it with `new ExportFormatter(this, lang, lang)`, and the overridden method signatures do not change, so the base class keeps calling them the same way. The only difference a caller sees is in the returned row strings, and only for values that contained breaks.

A test should pin down the example above in both `keepDuplicates` modes. It should check that the row has exactly one line and the expected number of tab-separated columns. Separate cases should cover "\r\n" collapsing to one space, leading and trailing breaks disappearing, a value made only of breaks becoming an empty cell, and a null note still coming out as "null". One more case should build a description of 600 characters where line breaks fall before position 500. It should confirm the truncated text is measured after flattening. A `formatRow` case should confirm that the traditional key still comes first after the keys are flattened.

@@ -1,7 +1,10 @@
 /*
  * Turns vocabulary entries into tab-separated rows and builds the commented header and the file
- * name for an export. Each row entry point shortens the description with
- * TextHelper.truncateWithEllipsis at 500, then passes it to one of two writers: formatBasicRow
+ * name for an export. Each row entry point first flattens every field, turning each run of tabs
+ * and line breaks into a single space and dropping such runs at the ends, so one entry always
+ * stays one row with its values in the right columns. It then shortens the flattened description
+ * with TextHelper.truncateWithEllipsis at 500, so the limit counts the text that is actually
+ * written, and passes the fields to one of two writers: formatBasicRow
  * keeps the keys in order, and formatSwappedRow writes its second key before the first. In both
  * writers the dialog's keepDuplicates flag decides whether a trailing tags column is written, so
  * the header's format line always has the same columns as the data rows. The language field picks
@@ -38,8 +41,9 @@
 
     @Override
     public String formatEnglish(String word, String description, String notes, String tags) {
-        return formatBasicRow(word, "", TextHelper.truncateWithEllipsis(description, 500),
-                notes, tags);
+        return formatBasicRow(flattenField(word), "",
+                TextHelper.truncateWithEllipsis(flattenField(description), 500),
+                flattenField(notes), flattenField(tags));
     }
 
     @Override
@@ -49,16 +53,19 @@
             String description,
             String notes,
             String tags) {
-        return formatBasicRow(key1, key2, TextHelper.truncateWithEllipsis(description,
-                500), notes, tags);
+        return formatBasicRow(flattenField(key1), flattenField(key2),
+                TextHelper.truncateWithEllipsis(flattenField(description), 500),
+                flattenField(notes), flattenField(tags));
     }
 
     @Override
     protected String formatRow(String simpKey, String tradKey, String pronunciation, String description, String notes, String tags) {
         // The keys reach formatSwappedRow in simplified, traditional order and come out with the
         // traditional key first.
-        return formatSwappedRow(simpKey, tradKey, pronunciation,
-                TextHelper.truncateWithEllipsis(description, 500), notes, tags);
+        return formatSwappedRow(flattenField(simpKey), flattenField(tradKey),
+                flattenField(pronunciation),
+                TextHelper.truncateWithEllipsis(flattenField(description), 500),
+                flattenField(notes), flattenField(tags));
     }
 
     private String formatBasicRow(String key1, String key2, String description, String notes,
@@ -66,7 +73,8 @@
         String row;
         // With keepDuplicates the tags become a fifth column; without it they are dropped, e.g.
         // ("cat", "", "animal", "pet", "x") gives cat, an empty key, animal and pet joined by
-        // tabs.
+        // tabs. Row fields arrive already flattened by the entry points, so the only tabs in the
+        // result are these separators and the row never spans more than one line.
         if (dialog.keepDuplicates) {
             row = String.format("%s\t%s\t%s\t%s\t%s", key1, key2, description, notes, tags);
         } else {
@@ -139,4 +147,38 @@
         }
         return rootLabels;
     }
+
+    /**
+     * Makes a value safe for a single tab-separated cell. Each run of tabs and line breaks inside
+     * the value becomes one space, and such runs at the start or end are dropped, so a multi-line
+     * note cannot start a new row and a tab cannot shift the following columns. Null and empty
+     * values are returned unchanged, so they are written exactly as before.
+     *
+     * @param value the field value, may be null
+     * @return the value with no tabs or line breaks left in it
+     */
+    private static String flattenField(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isCellBreak(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCellBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
